Each proxy call is meant to go to a shared default implementation when the remote side does not handle the transaction. Stub only offers a way to read that default. The field behind it sits in a private nested class, so code elsewhere in the app has no proper way to supply one, and the fallback goes unused.

Let callers install, replace and clear the default at any time, from any thread, and get back the one that was in place so they can restore it. A remote proxy must be refused as the default with an IllegalArgumentException, leaving the current default untouched. Without a default, calls must behave as they do now.

The three calls already know what to do with a fallback. If transact returns false and Stub.getDefaultImpl() is not null, the call goes to that object and its answer is returned. What is missing is the other half. getDefaultImpl simply returns Proxy2.sDefaultImpl, and its comment says the value stays null unless a caller assigns that field. No such caller can exist outside this interface in ordinary Java, because Proxy2 is a private nested class and its name cannot be used from elsewhere.

So the field being public does not help anyone. The fallback branches are written, but probably never taken, since I know of nothing that assigns the field. This matters most when an app talks to a remote side that is older than itself and does not know one of the codes 2, 4 or 3. That is the case in which transact reports false, and the app should be able to answer locally.

Take fetchFirst("a") against a binder that returns false for code 2. Under the present lines getDefaultImpl() is null, so the condition fails and the code goes on to read the reply. Nobody has written to that reply, so readException most likely finds nothing to throw and readString most likely gives null. The caller gets null and cannot tell an unhandled call from a real null answer.

With the new setter, an app can install an implementation whose fetchFirst returns "local:" followed by its argument. The same fetchFirst("a") then sees false from transact, finds the fallback and returns "local:a". If nothing is installed, the lookup still gives null, the inner condition fails and the reply is read exactly as before. If transact returns true, the fallback is not consulted at all, which is also the case today.

The natural home for the setter is Stub, next to getDefaultImpl. Stub encloses Proxy2, so it can reach the field, and callers already have the getter there. I could make Proxy2 public and let people assign the field directly, but that would expose the proxy class for the sake of one variable and leave no point at which a bad value can be turned away.

Another choice is a fallback per proxy, handed over when the proxy is created. That is more flexible, but it leaves getDefaultImpl and the static field as a second, still unreachable mechanism, and raises the question of which one wins. The existing lines clearly intend a single shared fallback, so I complete that design and do not start another one beside it.

Once the value can change at run time, the present condition becomes unsafe. It calls getDefaultImpl() once for the null check and again for the call itself. If another thread clears the fallback between the two, the second lookup gives null and the call ends in a NullPointerException. With no way to set the field this hardly matters, but a setter that accepts null makes it a real possibility, so the two have to be handled together.

I therefore look the fallback up once in each of fetchFirst, fetchSecond and fetchThird, keep it in a local variable, and check and call that same reference. A call that has already picked up the old fallback finishes with it even if it is replaced meanwhile, which is the behaviour I would expect. The lookup comes after transact returns, so a fallback installed while the remote call is in progress is still used.

The field also has to become volatile. Proxy calls often run on worker threads while the app sets things up on its main thread, and without volatile a worker could go on seeing null for a while after installation. I keep the field public and keep its name, since tightening its visibility brings nothing here. Only its comment needs to point at the setter as the way in.

The setter returns the implementation it replaces. A component that installs a fallback for a limited time can then put the earlier one back and does not wipe out somebody else's. Reading the old value and writing the new one must be a single step for that to be reliable, otherwise two concurrent installs could both report the same predecessor. Making the method synchronized covers this, and readers stay free of the lock because the field is volatile.

There is one value I want to refuse. Suppose the default is itself a Proxy2 whose binder returns false for code 4. Under the present condition fetchSecond("a") on it would call getDefaultImpl().fetchSecond("a"), which is the same proxy, which fails again and asks the fallback again. It would recurse until the stack runs out, and each level would hold two more Parcels, because the recycling only happens in finally.

With the check in place, passing such a proxy throws IllegalArgumentException before the field is touched, so the earlier fallback stays active. A proxy to a different binder that does know the codes would work, but the setter cannot tell that in advance, so I refuse all of them. A wrapper that forwards to a proxy still gets through, as it cannot be recognised from its type. I say in the comment that the fallback should answer locally. Null passes the check, since instanceof is false for null, and that is how the fallback is cleared.

The comments need attention too. The one on getDefaultImpl tells callers to assign Proxy2.sDefaultImpl, which should now name the setter, and the overview at the top of the interface should say how a default gets installed. The transaction codes, the Parcel contents and the order of reads are not involved, so a remote side notices no difference. Existing callers of getDefaultImpl keep the same signature and the same null when nothing is installed.

A test should use a binder whose transact returns false and check that each of the three calls returns the answer of its own counterpart on the fallback, because mixing up fetchSecond and fetchThird would be an easy slip. It should also check that a binder returning true never reaches the fallback, that the setter hands back the previous implementation, that null clears it, and that a refused proxy leaves the earlier one in place. As the state is static, every test should restore what the setter returned.

@@ -3,7 +3,9 @@
  * returns the local object when the binder lives in the same process; otherwise it returns a
  * Proxy2. Proxy2 writes an interface token and the argument into a Parcel and transacts with code
  * 2, 4 or 3 for the first, second and third call. When transact returns false and a default
- * implementation is set, the call goes to that implementation instead.
+ * implementation is set, the call goes to that implementation instead. Stub.setDefaultImpl
+ * installs, replaces or clears that implementation for all proxies at once; it does not accept a
+ * Proxy2.
  */
 package unnamed;
 
@@ -74,11 +76,35 @@
 		}
 
 		/**
-		 * Returns the shared fallback, which stays null unless a caller assigns
-		 * Proxy2.sDefaultImpl.
+		 * Returns the shared fallback, which stays null unless a caller installs one with
+		 * setDefaultImpl.
 		 */
 		public static IRemoteStringService getDefaultImpl() {
 			return Proxy2.sDefaultImpl;
+		}
+
+		/**
+		 * Installs the shared fallback that every proxy uses when the remote side does not handle
+		 * a transaction. It replaces any earlier fallback, and null clears it. Calls that have
+		 * already picked up the earlier fallback finish with it.
+		 *
+		 * The fallback should answer locally. A proxy is refused, because a proxy whose own
+		 * transaction is not handled would ask the fallback again, that is itself, without end.
+		 * The earlier fallback stays in place in that case.
+		 *
+		 * @param impl the new fallback, or null for none
+		 * @return the fallback that was in place before, or null, so that a caller can restore it
+		 * @throws IllegalArgumentException if impl is a remote proxy
+		 */
+		public static synchronized IRemoteStringService setDefaultImpl(IRemoteStringService impl) {
+			if (impl instanceof Proxy2) {
+				throw new IllegalArgumentException(
+						"The default implementation must not be a remote proxy");
+			}
+			// Synchronized so that two concurrent callers cannot both get the same predecessor.
+			IRemoteStringService previous = Proxy2.sDefaultImpl;
+			Proxy2.sDefaultImpl = impl;
+			return previous;
 		}
 
 	    private static class Proxy2 implements IRemoteStringService
@@ -130,10 +156,14 @@
 					data.writeInterfaceToken(decodeString("", 109));
 					data.writeString(id);
 					// The fallback is used only when transact returns false and a default exists;
-					// otherwise the reply is read.
-					if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-						result = Stub.getDefaultImpl().fetchFirst(id);
-						return result;
+					// otherwise the reply is read. It is looked up once, because another thread may
+					// clear it between the check and the call.
+					if (!this.mRemote.transact(2, data, reply, 0)) {
+						IRemoteStringService fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							result = fallback.fetchFirst(id);
+							return result;
+						}
 					}
 					// Rethrows an exception written by the remote side before the result string is
 					// read.
@@ -161,9 +191,13 @@
 	 				data0.writeString(id0);
 	 				// Transaction codes must match those the remote side dispatches on: 2 for
 	 				// fetchFirst, 4 here and 3 for fetchThird.
-	 				if (!this.mRemote.transact(4, data0, reply0, 0) && Stub.getDefaultImpl() != null) {
-						result0 = Stub.getDefaultImpl().fetchSecond(id0);
-						return result0;
+	 				if (!this.mRemote.transact(4, data0, reply0, 0)) {
+						// Looked up once, as in fetchFirst.
+						IRemoteStringService fallback0 = Stub.getDefaultImpl();
+						if (fallback0 != null) {
+							result0 = fallback0.fetchSecond(id0);
+							return result0;
+						}
 					}
 	 				reply0.readException();
 	 				result0 = reply0.readString();
@@ -182,9 +216,13 @@
 	             try {
 	 				data1.writeInterfaceToken(decodeString("", 68));
 	 				data1.writeString(id1);
-	 				if (!this.mRemote.transact(3, data1, reply1, 0) && Stub.getDefaultImpl() != null) {
-						result1 = Stub.getDefaultImpl().fetchThird(id1);
-						return result1;
+	 				if (!this.mRemote.transact(3, data1, reply1, 0)) {
+						// Looked up once, as in fetchFirst.
+						IRemoteStringService fallback1 = Stub.getDefaultImpl();
+						if (fallback1 != null) {
+							result1 = fallback1.fetchThird(id1);
+							return result1;
+						}
 					}
 	 				reply1.readException();
 	 				result1 = reply1.readString();
@@ -198,8 +236,11 @@
 
 	        /**
 	         * Public, static and mutable, so one assignment changes the fallback for every proxy.
+	         * Assign it through Stub.setDefaultImpl, which refuses proxies. Volatile, because the
+	         * thread that installs the fallback is often not the one that makes the calls, and the
+	         * calls read it without a lock.
 	         */
-	        public static IRemoteStringService sDefaultImpl;
+	        public static volatile IRemoteStringService sDefaultImpl;
 		}
 	}
 }
